When one bonus gift description popup is used for several gifts, a gift whose texture is missing appears with the picture of the gift shown before it, next to its own name and text. That misleads the player about what they receive. A gift without a texture should always get the picture that the layout supplies, for currency and store items alike.

Both showBonusGift overloads change itemImage only when they have a bitmap. With a null bitmap they leave the view alone and go straight to show(). The comment in the currency overload says the image from the layout then stays in place, but that holds only until some earlier call has put a texture there. The ImageView is looked up once, in the constructor, so whatever drawable it received last is what the next gift without a texture inherits. The cause is that a missing texture is treated as "do nothing", when the picture is state that each call has to settle.

Take one instance that first shows an item with a "default" texture and then an item for which "default", "1" and "2" all give null. Today the second call skips the setImageDrawable branch, and the popup pairs the second item's description with the first item's picture. With the new behaviour the second call puts the layout's drawable back. Likewise, showBonusGift(5) after that first item, with "reward_bucks" unavailable, shows the item's picture today and will show the layout's picture instead.

The layout's drawable has to be remembered before anything overwrites it, so I read it from itemImage in the constructor, right after the lookup. Clearing the view with a null drawable would need no memory, but it would also blank the layout's picture on a first showing, where it is correct today. Resetting the picture on dismissal is another option, but it does nothing for a second call made while the dialog is still open, and the dismiss callback can arrive after a quick new show and wipe the fresh picture. Deciding at the moment of showing avoids both problems.

The two overloads repeat the same block that wraps a bitmap and sets it, so I move that choice into one private method that takes the bitmap or null. The texture names and the order in which they are tried stay as they are, and so do the public signatures. GoogleInappPurchase and GoogleInappPurchaseBonusGifts call these overloads with an amount or a StoreVirtualItem and need no change. Whether they keep one instance across gifts still has to be checked, but the methods permit it and should behave properly when it happens. The comments about the image being left as it was become wrong and need rewording.

If the layout gives the view no drawable, getDrawable() returns null and setting it back clears the view, which is still better than another gift's picture. On a first showing without a texture the same drawable is set again, so nothing visible changes. A test should show a textured item and then one without textures on the same instance, and check that the view holds the drawable it had after construction. It should repeat this with the currency overload second, and also confirm that an available texture still replaces the layout's picture.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 	private TextView 		itemType   = null;
 	private TextView 		itemDesc	= null;
 	private ImageView 		itemImage	= null;
+	// Picture that the layout gives itemImage, kept for gifts that have no texture.
+	private Drawable 		layoutImage	= null;
 	private Button          exitButton = null;
 	private View 			view		=	null;
 	private Dialog 			googleInAppBonusDescDialog	=	null;	
@@ -63,6 +66,7 @@
 		itemType		=	(TextView)view.findViewById(R.id.bonus_item_itemType);
 		itemDesc	=	(TextView)view.findViewById(R.id.bonus_item_itemDesc);
 		itemImage 	=	(ImageView)view.findViewById(R.id.inapp_bonus_desc_image);
+		layoutImage 	=	itemImage.getDrawable();
 		exitButton 		=	(Button) view.findViewById(R.id.inapp_bonus_desc_exit);
 		
 		exitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +102,8 @@
 		itemType.setText("Currency");
 		itemDesc.setText(amount + " Fish Buck(s)");
 		
-		// The image is replaced only when the texture exists; otherwise the image from the layout
-		// stays in place.
-		Bitmap bmp = TextureManager.getInstance().getBitmap("reward_bucks");
-		if (bmp != null) 
-		{
-			BitmapDrawable bmpDrawable = new BitmapDrawable(bmp);
-			itemImage.setImageDrawable(bmpDrawable);
-		}
+		// Without the texture the image from the layout is shown.
+		setGiftImage(TextureManager.getInstance().getBitmap("reward_bucks"));
 		
 		googleInAppBonusDescDialog.show();
 	}
@@ -117,7 +115,7 @@
     	itemDesc.setText(item.getDescription());
     	
     	// Textures are tried in the order "default", "1", "2", and the first non-null one is used;
-    	// if all three are missing the image is left unchanged.
+    	// if all three are missing the image from the layout is shown.
     	Bitmap bmp = TextureManager.getInstance().getBitmap(item, "default");
     	if (bmp == null)
 		{
@@ -127,13 +125,26 @@
 		{
 			bmp = TextureManager.getInstance().getBitmap(item, "2");
 		}
+		setGiftImage(bmp);
+		
+    	googleInAppBonusDescDialog.show();
+    }
+	
+	/**
+	 * Shows the given texture, or the image from the layout when bmp is null, so that a popup used
+	 * for several gifts never keeps the image of the gift shown before.
+	 */
+	private void setGiftImage(Bitmap bmp)
+	{
 		if (bmp != null) 
 		{
 			BitmapDrawable bmpDrawable = new BitmapDrawable(bmp);
 			itemImage.setImageDrawable(bmpDrawable);
 		}
-		
-    	googleInAppBonusDescDialog.show();
-    }
+		else
+		{
+			itemImage.setImageDrawable(layoutImage);
+		}
+	}
 
 }
